Each grid cell's background pairs the cell colour with a "faint" copy of it, but that copy always gets a fixed alpha of 51. The colour's own alpha is thrown away. For an opaque colour this is fine. For a translucent colour resource the faint variant can end up more opaque than the normal one, and a fully transparent colour gets a visible tint. The faint variant should always be a fifth as opaque as the colour it comes from. That keeps the contrast between the two states as intended, whatever alpha the colour resources use.

In getView, the adapter resolves the cell's colour resource to an ARGB int, normalColor, and wraps it in a ColorDrawable. It then derives a second colour, selectColor, and hands all of these to ImageSelector.drawSelector, which builds the cell's background from the solid colour and the faint one. The derivation is `(51 << 24) | (normalColor & 0xFFFFFF)`. It masks off the top byte of normalColor and puts a hard-coded 51 there. The comment above it calls this "alpha 51 (20%)", and the comment below calls the result the "20% alpha copy".

That reading of 20% only holds when the source colour is fully opaque. The mask drops whatever alpha the resource had, so the faint colour's alpha is 51 in every case. Nothing ties it to the colour it is meant to be faint relative to.

The failure shows up as soon as text_color_1 or text_color_2 is defined with its own alpha. Take a colour with alpha 0x80 (128). The normal state is about half opaque and the faint state is 51, which is still roughly in proportion, so that case hides the problem. Now take a colour with alpha 0x20 (32). The normal state draws at 32 and the faint state at 51. The "faint" colour is now the stronger of the two, so the two states swap their visual weight. For a fully transparent colour (alpha 0), the normal state shows nothing, yet the faint state paints a visible 20% tint. In both cases the cell looks wrong for a colour that is a perfectly valid resource value.

What is wanted is proportional: the faint colour should carry a fifth of the normal colour's own opacity, with the same RGB. For an opaque colour that is exactly what the code produces today, 255 × 0.2 = 51. So the common case does not change at all, and only translucent resources behave differently.

I'm going to pull the derivation into a small private static helper, toSelectColor, backed by a named constant for the fraction, SELECT_ALPHA_FRACTION = 0.2f. The helper reads the alpha and the red, green and blue channels with android.graphics.Color, scales the alpha, and rebuilds the colour with Color.argb. This needs a new import of android.graphics.Color, which sits between Context and Typeface in the existing import order. A helper keeps getView readable and gives a test one pure function to exercise. A named constant replaces the magic 51 and the "20%" that currently lives only in a comment.

I considered keeping the bit-twiddling inline and writing something like `((normalColor >>> 24) * 51 / 255) << 24 | (normalColor & 0xFFFFFF)`. It would work, but it is harder to read and easy to get wrong with sign handling. The Color accessors are already part of the platform the file depends on, and they say what they do.

Rounding needs a decision. I'll use Math.round on the scaled alpha rather than truncation, so the opaque case lands on exactly 51 (255 × 0.2 = 51.0) and matches today's output bit for bit. Under the new lines, alpha 128 becomes round(25.6) = 26, where today it is 51. Alpha 32 becomes round(6.4) = 6, where today it is 51. Alpha 0 stays 0, where today it is 51. In every case the faint alpha is at most the normal alpha, so the ordering between the two states can no longer flip. The result cannot leave the 0 to 255 range, because the input alpha is within it and the factor is below one.

Nothing else in getView moves. The colour index is still `(position / ROW_NUM) % textColors.length`. The ColorDrawable is still built from normalColor, and drawSelector still receives the same four arguments in the same order; only the value of the last one differs for translucent inputs. The TextView binding, typeface and click listener are untouched. The constructor signature and getCount, getItem and getItemId stay as they are, so the call from DiscoverListAdapter, which passes a context and an ArtistGroupList, compiles and behaves as before.

Two comments have to be brought in line. The one above selectColor claims alpha 51, which is no longer true in general. I'll say instead that the colour is kept at a fifth of its own opacity, so the faint state is never more opaque than the normal one. The comment before drawSelector talks about a "20% alpha copy"; I'll call it the faint copy. The file's header comment describes the background as built "from the solid colour and a faint version of it". That is still accurate, but I'll make it precise by saying the faint version has a fifth of the colour's opacity, so readers of the header get the right idea.

I'm also not changing how drawSelector uses these colours. I don't need to know its internals to fix this, because the contract the adapter relies on is already spelled out in the comments: a solid colour and a fainter copy of it. The fix makes the last argument honour that contract for every input. It probably uses the faint colour for the pressed or selected state, but that has to be checked in ImageSelector before stating it anywhere, so the comments keep the neutral wording.

For testing, toSelectColor is pure and easy to pin down. An opaque colour such as 0xFF336699 must give 0x33336699, the same as today's formula. A half-transparent 0x80336699 must give alpha 26 with RGB 0x336699 unchanged. A fully transparent 0x00336699 must give 0x00336699. A further check over all 256 alpha values should assert that the faint alpha never exceeds the input alpha and that RGB always passes through unchanged. With the colour resources as they probably are today, opaque, the rendered grid should look identical before and after.

@@ -2,11 +2,13 @@
  * Displays the entries of one artist category as grid cells, each showing a name in a custom font
  * from the app's assets. Backgrounds alternate between two colour resources in runs of ROW_NUM
  * cells. Each background is built by ImageSelector.drawSelector from the solid colour and a faint
- * version of it. Clicking a cell's text opens that category's detail screen through UIHelper.
+ * version of it that keeps a fifth of the colour's own opacity. Clicking a cell's text opens that
+ * category's detail screen through UIHelper.
  */
 package com.lannero.player.ui.online.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,12 @@
      * Number of consecutive cells that share one background colour.
      */
     private static final int ROW_NUM = 3;
+
+    /**
+     * Share of the normal colour's own alpha that the faint colour keeps. For an opaque colour
+     * this gives alpha 51.
+     */
+    private static final float SELECT_ALPHA_FRACTION = 0.2f;
 
     /**
      * Colour resource ids, resolved to ARGB values in getView.
@@ -77,9 +85,10 @@
         int color = textColors[colorIndex];
         int normalColor = mContext.getResources().getColor(color);
         Drawable drawable = new ColorDrawable(normalColor);
-        // the same colour at alpha 51 (20%)
-        int selectColor = (51 << 24) | (normalColor & 0xFFFFFF);
-        // Both the solid colour and its 20% alpha copy are passed to drawSelector to build the
+        // the same colour at a fifth of its own opacity, so the faint state is never more opaque
+        // than the normal one
+        int selectColor = toSelectColor(normalColor);
+        // Both the solid colour and its faint copy are passed to drawSelector to build the
         // background.
         Drawable backgroundDrawable = ImageSelector.drawSelector
                 (mContext, drawable, normalColor, selectColor);
@@ -104,4 +113,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns normalColor with the same RGB and its alpha scaled by SELECT_ALPHA_FRACTION, so a
+     * translucent or transparent colour yields a correspondingly fainter colour.
+     */
+    private static int toSelectColor(int normalColor) {
+        int alpha = Math.round(Color.alpha(normalColor) * SELECT_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(normalColor), Color.green(normalColor),
+                Color.blue(normalColor));
+    }
 }
